The five methods that write a fixed hours/minutes/seconds text into their own birth_ file (method2, method9, method10, method11 and method16) each repeat the whole sequence of building the text, checking the file and writing it. Only the numbers differ, and the four-digit number is typed twice per method, so the file name and the text's ending can drift apart unnoticed. Describe the wording and the write step once, and state each number once per method. File names, written text, the skip when the file is absent and the handling of IO errors must stay as they are.

The five methods in question all do the same job. Each joins three int literals with the units 小时, 分 and 秒, makes a File for a relative name that starts with birth_, checks that it exists, opens a FileWriter on it, appends the text with a four-digit number on the end, and closes the writer. An IOException is caught and its stack trace printed. Apart from the comment in method10 about how the concatenation is evaluated, the bodies are the same twelve statements and braces with different numbers in them.

The length is a nuisance, but the real weakness is that the four-digit number appears twice in each body, several lines apart. In method11 it is in new File("birth_5392") and again in output.append(str + "5392"). Nothing ties the two together. If someone copies a body to make another writer and updates only one of them, the code still compiles and still writes, and the mismatch shows up only when a person reads the file on disk. The same holds for the unit wording: a change to one of the five strings leaves four others behind.

I want one private method that takes hours, minutes, seconds and the number, and does everything else. I call it writeFixedTime, and each of the five public methods becomes a single call, such as writeFixedTime(2, 24, 40, 8680). The values that make one method different from another are then the only things left in it, and the file name and the ending both come from the same argument, so they cannot disagree.

The obvious smaller step is a helper that takes a path and a finished text and only performs the guarded write. I decide against it for these five. It would remove the try and catch, but every caller would still assemble the time wording and would still spell the number once for the path and once for the text, which is precisely the part that can go wrong. Other writers in the class probably have a similar write step, and a general write helper might be worth having for them, but that is a separate question and this work does not need it.

For the type of the last parameter I choose int. The alternative is a String, which would matter if one of the numbers had a leading zero, because an int would drop it. The five numbers in play are 8680, 5392, 8167, 6030 and 9971, so none of them does. Joining an int to a String gives plain decimal digits without grouping or locale effects, so "birth_" + suffix yields exactly the names that the literals spell today. Using int also keeps the call short and consistent with the other three arguments.

Take method10 as the first example. At present 2 + "小时" + 24 + "分" + 40 + "秒" gives 2小时24分40秒, and with birth_8680 present the file ends up holding 2小时24分40秒8680. With the call writeFixedTime(2, 24, 40, 8680), str is built from the parameters in the same order and is again 2小时24分40秒, the file is again birth_8680, and the appended text is str + suffix, which is again 2小时24分40秒8680.

The second example is method16, since its seconds value has one digit. Today the literal 7 is joined as text, so the result is 2小时16分7秒 and birth_8167 receives 2小时16分7秒8167. The new method uses plain concatenation too, not a format string, so there is no padding and the 7 stays a 7. That matters because the comment above method16 promises exactly this, and it has to remain true.

There is one point about evaluation order to keep an eye on. With literals as with parameters, the expression runs left to right and its second operand is a String, so the ints are never summed. The comment in method10 explains this today. Once the expression lives in the shared method, the explanation belongs beside it there, so I move it along with the code and shorten it a little. Leaving it in method10 would have it describe an expression that is no longer on the next line.

The failure behaviour needs to survive unchanged. If the file is absent, nothing is created, because the exists check still stands before the FileWriter is constructed. If opening, appending or closing throws an IOException, it is caught inside the new method and printed, so the public methods still return normally and declare nothing. The only observable difference is that a printed stack trace has one more frame in it, which nothing should depend on. I keep the body of the write in its present form, including the separate declaration of output, so that the move is easy to check against what it replaces.

The signature does bring one new risk: four ints in a row can be swapped without the compiler objecting. I accept that because the order hours, minutes, seconds matches the way the text reads, the parameters are named, and the method is private with only five calls. Small value types for the time would be heavier than the problem deserves here.

I put the new method at the top of the class, ahead of the public ones, with a short comment stating the format, the file name and the existence condition. The names and signatures of the public methods stay as they are, so whatever calls them continues to compile. The class gains no field, so the class comment about instances being interchangeable also holds. The descriptions above the five methods still say what each one writes and where, so they need no rewording.

A test worth having would create the birth_ file for each of the five methods in the working directory with some old content, call the method, and compare the whole content with the expected text, for example 1小时29分52秒5392 for method11 and 2小时46分11秒9971 for method9. Comparing the full content catches swapped arguments as well as a leftover from the earlier content. A second case should call a method with its file absent and check that the file is still absent afterwards.

@@ -28,6 +28,26 @@
  */
 public class Polymorphism104Item {
     /**
+     * Writes "<hours>小时<minutes>分<seconds>秒<suffix>" into the relative file birth_<suffix>, and
+     * only if that file already exists.
+     */
+    private void writeFixedTime(int hours, int minutes, int seconds, int suffix) {
+        // The second operand is a String, so the ints are joined as text and never added.
+        String str = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            FileWriter output = null;
+            try {
+                output = new FileWriter(file);
+                output.append(str + suffix);
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "<current year minus 816>-01-01816" into the file birth, resolved against the process
      * working directory, and only if that file already exists.
      */
@@ -86,20 +106,7 @@
      * Writes the fixed text 2小时24分40秒 plus 8680 to the relative file birth_8680 if it exists.
      */
     public void method10() {
-        // Evaluation runs left to right and the second operand is a String, so the ints are joined
-        // as text and never added.
-        String str = 2 + "小时" + 24 + "分" + 40 + "秒";
-        File file = new File("birth_8680");
-        if (file.exists()) {
-            FileWriter output = null;
-            try {
-                output = new FileWriter(file);
-                output.append(str + "8680");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedTime(2, 24, 40, 8680);
     }
 
     /**
@@ -107,18 +114,7 @@
      * overwrite each other.
      */
     public void method11() {
-        String str = 1 + "小时" + 29 + "分" + 52 + "秒";
-        File file = new File("birth_5392");
-        if (file.exists()) {
-            FileWriter output = null;
-            try {
-                output = new FileWriter(file);
-                output.append(str + "5392");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedTime(1, 29, 52, 5392);
     }
 
     /**
@@ -240,18 +236,7 @@
      * is written as 7秒, not 07秒.
      */
     public void method16() {
-        String str = 2 + "小时" + 16 + "分" + 7 + "秒";
-        File file = new File("birth_8167");
-        if (file.exists()) {
-            FileWriter output = null;
-            try {
-                output = new FileWriter(file);
-                output.append(str + "8167");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedTime(2, 16, 7, 8167);
     }
 
     /**
@@ -344,18 +329,7 @@
      * Fixed text 1小时40分30秒 plus 6030 into birth_6030, only if that relative file exists.
      */
     public void method2() {
-        String str = 1 + "小时" + 40 + "分" + 30 + "秒";
-        File file = new File("birth_6030");
-        if (file.exists()) {
-            FileWriter output = null;
-            try {
-                output = new FileWriter(file);
-                output.append(str + "6030");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedTime(1, 40, 30, 6030);
     }
 
     /**
@@ -504,17 +478,6 @@
      * Fixed text 2小时46分11秒 plus 9971 into birth_9971, the last of this class's fixed-text writers.
      */
     public void method9() {
-        String str = 2 + "小时" + 46 + "分" + 11 + "秒";
-        File file = new File("birth_9971");
-        if (file.exists()) {
-            FileWriter output = null;
-            try {
-                output = new FileWriter(file);
-                output.append(str + "9971");
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedTime(2, 46, 11, 9971);
     }
 }
